Tidy the style of the first scraping pass in `ScrapeListJob.run`. Its element, image resolver and product list go through the generically named `primary`, `secondary` and `tertiary` slots of an `ImageScrapperHolder`, which has nothing to do with holding a product list. A reader has to remember which slot means what, and the list is cast again each time it is read. The pass should read as ordinary code with a meaningful name for its result, and the comment at the top should agree. The products returned, the selector order and the failure handling must stay exactly as they are.

This code has no user interface, so the useful change here is one of code style and comment text. The first pass in `run` creates an `ImageScrapperHolder`, puts `element` in `primary`, `imageUriResolver` in `secondary` and the scraped list in `tertiary`, and then keeps the whole holder as `pc`. After that, the only thing read from `pc` is `tertiary`.

The holder does no work in this pass. `primary` is written once and read back inside the loop, although `element` is still in scope there. `secondary` is written and never read, because the call to `HtmlParser` takes `imageUriResolver` directly. `tertiary` is the only slot that carries a result, and its name says nothing about products. The `let` block also adds a level of nesting and ends in a bare `it`, just to hand the holder back.

The slots also lose type information. `tertiary` has to be cast to `List<Product>` in the emptiness check and again in the return statement. I want a single local, `listItemProducts`, which is cast once where it is assigned. The check and the return then use it directly, and the name tells the reader that these products come from the `li` elements.

I could keep the holder and add comments explaining each slot, but the comment at the top already does that, and the need for such an explanation is the awkward part. Moving the pass into a private function is another option. It would need a declared parameter type for the value of `doc.childScope()`, and the present cast to `DocElement` suggests that its static type may be wider, which would have to be checked. Plain locals avoid that question and keep the two passes next to each other.

For the same reason I keep the `DocElement` cast and leave it inside the `try`. If that cast ever fails, the exception is caught and the loop goes on to the next selector, as it does today. Moving the cast up to the declaration of `element` would turn the same failure into an exception thrown out of `run`. The cast to `List<Product>` needs similar care in the other direction: it is now applied after `getOrDefault`, so it stays outside both the `try` and the `runCatching`, and a result of the wrong type still surfaces instead of being swallowed.

Take a document where the first selector matches and `items` returns two products. At present that list of two goes into `tertiary`, is cast for the `isNotEmpty` check, is cast again and is returned. With the local, `listItemProducts` holds the same list of two, the check is true and that list is returned. The second selector is not tried in either case, because `return@runCatching` leaves the block on the first success.

Now take a document where the lookup throws for both selectors. Each exception is caught, the loop ends, and the block evaluates to `emptyList<Product>()`. The check is false both before and after the change, so `run` goes on to the fallback. A selector that parses but gives an empty list still wins over the next one as well. The comment in the loop says so deliberately, and changing that would be a change of behaviour, not of style. I also write the type argument in the `getOrDefault` call, so that the default does not depend on inference now that no slot type surrounds it.

Two other pieces have to follow. The import of `ImageScrapperHolder` has no further use here and goes away. The comment at the top describes the three slots, so it has to say instead that the first pass keeps its list in a local value. Its sentence about the second pass keeping its list on the `HtmlParser` result stays true, because I leave that pass alone: it is a separate matter, and the parser is a natural owner of its own result. `ResponseCheckJob` constructs this class, and nothing it relies on changes, since the constructor and the signature of `run` stay the same.

Tests should pin the behaviour, not the locals. One case should have the first selector succeed with products and expect exactly that list. Another should have the first selector throw and the second succeed. A third should have the first selector give an empty list and check that the fallback runs without the second selector being tried. Those cases should give the same results before and after this cleanup.

@@ -1,8 +1,7 @@
 /*
- * Both passes work on the document's child scope. The first pass keeps the element, the resolver
- * and its list in an ImageScrapperHolder's primary, secondary and tertiary slots, and the second
- * keeps its list on the HtmlParser's result. A failure in either pass yields an empty list, not an
- * error.
+ * Both passes work on the document's child scope. The first pass keeps its list in a local value,
+ * and the second keeps its list on the HtmlParser's result. A failure in either pass yields an
+ * empty list, not an error.
  */
 package app.scraper
 
@@ -14,7 +13,6 @@
 import app.search.model.Product
 import it.skrape.selects.html5.div
 import parser.HtmlParser
-import scrapper.ImageScrapperHolder
 import scrapper.ScrapResultMapper
 
 /**
@@ -28,34 +26,29 @@
         val element = doc.childScope()
         val imageUriResolver = holder.imageUriHandler.load(doc) as ResultResolver
 
-        val pc = ImageScrapperHolder().let {
-            it.primary = element
-            it.secondary = imageUriResolver
-            it.tertiary = runCatching {
-                // the first selector that parses without error wins
-                for (selector in listOf(
-                    StringCipher.decrypt(-2311509262965028293L),
-                    StringCipher.decrypt(-2311509250080126405L)
-                )) {
-                    // A class that parses but finds nothing still wins, so the second class is
-                    // tried only after the first throws.
-                    try {
-                        // Selects li elements carrying the decoded class, and a throw from the
-                        // lookup or from parsing moves on to the next class.
-                        return@runCatching (it.primary as DocElement).findAll("li.$selector") {
-                            HtmlParser(imageUriResolver).items(this)
-                        }
-                    } catch (e: Exception) {
-                        // try the next selector
+        val listItemProducts = runCatching {
+            // the first selector that parses without error wins
+            for (selector in listOf(
+                StringCipher.decrypt(-2311509262965028293L),
+                StringCipher.decrypt(-2311509250080126405L)
+            )) {
+                // A class that parses but finds nothing still wins, so the second class is
+                // tried only after the first throws.
+                try {
+                    // Selects li elements carrying the decoded class, and a throw from the
+                    // lookup or from parsing moves on to the next class.
+                    return@runCatching (element as DocElement).findAll("li.$selector") {
+                        HtmlParser(imageUriResolver).items(this)
                     }
+                } catch (e: Exception) {
+                    // try the next selector
                 }
-                emptyList<Product>()
-            }.getOrDefault(emptyList())
-            it
-        }
+            }
+            emptyList<Product>()
+        }.getOrDefault(emptyList<Product>()) as List<Product>
 
-        if ((pc.tertiary as List<Product>).isNotEmpty()) {
-            return pc.tertiary as List<Product>
+        if (listItemProducts.isNotEmpty()) {
+            return listItemProducts
         }
 
         // The fallback loads the resolver again instead of reusing imageUriResolver, and it maps
